The screen for choosing a male and a female profile does not cope well when one side is missing. If only one profile is chosen and the user starts a match, they get the same general prompt as when nothing is chosen, so they cannot tell which side still needs a profile. If the view model delivers no profile for a side, the screen crashes. Starting a match should name the missing side, and keep the general prompt for when both are missing. A side without a profile should show its original label and no birth details or place.

The `R.id.start_match` branch first tests `femaleProfile==null || maleProfile==null`, shows the toast for `R.string.lbl_select_profile` and returns. The code below it tests each field again and calls `showMissingProfileToast` with `false` for the female side and `true` for the male side. Those two calls can never run, because the combined test has already returned whenever either field is null. The side-specific prompts were clearly intended, but the condition in front of them is too broad.

The observers in `onViewCreated` have a related gap. Each one assigns the emitted value to its field, which is declared nullable, and then immediately reads `maleProfile!!.name` or `femaleProfile!!.name`. If a stream emits null, the assignment succeeds and the next line throws a `NullPointerException`. I have not confirmed when `getPreviousrofiles()` leads to a null emission; a user with no earlier match is probably the likely case, and that should still be checked. Either way, the fields already use null to mean that no profile is chosen, so the observers should accept it as well.

For the match start, I narrow the general prompt to the case where both fields are null, and then test the male and female sides separately. Simply deleting the first test would be shorter, but with nothing chosen the user would then be asked only for the female profile, and would learn about the male one on a second tap. The general message suits that state better, so it stays there. I also read both fields into local values at the top of the branch. The compiler can then see that both are non-null in the last case, and the `!!` assertions are no longer needed.

Take a male profile that is set and a `femaleProfile` that is null. Today a tap on the start button shows `lbl_select_profile`, which does not say which side is missing. With the new conditions, the first test fails because the male side is present, the male test fails too, and the female test leads to `showMissingProfileToast(false)`. With both fields null, the user still sees `lbl_select_profile`. With both set, the listener still receives the pair in male, female order.

For the observers, the question is what to display when the value is null. Skipping the update would avoid the crash, but a name shown earlier would remain on screen while the field behind it is null, and the prompt would then contradict the label. An empty label is not good either, since it would give no hint of what the option is for. I therefore read the text of `maleOption` and `femaleOption` before the observers are registered, while they still hold what the layout gave them, and put that text back when a side has no profile.

The birth details and place texts become blank in that case. I do this in a small private function that both observers share, because the rule is identical for the two sides and only the view ids differ. It calls `getBirthDetails` and `getCityName` only for a real profile, so the result does not depend on how those functions treat null. If the male stream emits null today, the observer throws at the name assertion; with the new code the label returns to the layout text and the two details are empty.

I test the profile itself for null, not its name. A fallback on the name would also replace the label for a profile that exists but has no name, and that would be a different behaviour from today's. `MaleProfileSelector` and `FemaleProfileSelector` write the chosen name into the same two options through `getBinding`, and that keeps working because neither the binding nor the public fields change.

Tests should pin down the four combinations of set and missing profiles at match start, including that the listener is called only when both are set. They should also emit null first, and null after a real profile, on each stream. After each null, the field should be null, the original label should be back and both detail texts should be empty. An ordinary emission should still show the name, birth details and place.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Updated by the view model observers in onViewCreated; both must be non-null before a match
-     * can start.
+     * Updated by the view model observers in onViewCreated; null means that side has no profile.
+     * Both must be non-null before a match can start.
      */
     var maleProfile : Profile? = null
     var femaleProfile : Profile? = null
@@ -87,20 +87,19 @@
                 showProfileSelection(FemaleProfileSelector(this))
             }
             R.id.start_match->{
-                // If either profile is missing, one generic prompt is shown and the method
-                // returns, so nothing below runs unless both are set.
-                if(femaleProfile==null || maleProfile==null){
+                val male = maleProfile
+                val female = femaleProfile
+                // The generic prompt is only for an empty selection; when one side is missing,
+                // the prompt names that side.
+                if(male==null && female==null){
                     Toast.makeText(FacebookSdk.getApplicationContext(),getString(R.string.lbl_select_profile),Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if(femaleProfile==null){
+                }else if(male==null){
+                    showMissingProfileToast(true)
+                }else if(female==null){
                     showMissingProfileToast(false)
-                }else if (maleProfile==null) {
-                    showMissingProfileToast(true)
                 }else{
-                    // Both values are non-null at this point, so the !! asserts hold; the host
-                    // receives the pair in male, female order.
-                    listener.onProfilesSelected(maleProfile!!,femaleProfile!!)
+                    // The host receives the pair in male, female order.
+                    listener.onProfilesSelected(male,female)
                 }
             }
             R.id.add_profile->{
@@ -131,24 +130,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any profile is shown, so these are the labels from the layout; they are
+        // put back when a side has no profile.
+        val emptyMaleLabel = binding.maleOption.text
+        val emptyFemaleLabel = binding.femaleOption.text
         // Each emission replaces maleProfile and refreshes its label, birth details and place
-        // text; the value is asserted non-null, so a null emission throws.
+        // text; a null emission clears the male side.
         viewModel.maleProfile.observe(viewLifecycleOwner, Observer {
             maleProfile = it
-            binding.maleOption.text = (maleProfile!!.name)
-            binding.root.findViewById<TextView>(R.id.selected_male_time).text = MatchProfileViewModel.getBirthDetails(maleProfile)
-            binding.root.findViewById<TextView>(R.id.selected_male_place_name).text = MatchProfileViewModel.getCityName(maleProfile)
+            binding.maleOption.text = if (it == null) emptyMaleLabel else it.name
+            showBirthDetails(it, R.id.selected_male_time, R.id.selected_male_place_name)
         })
-        // Mirrors the male observer for the female side, with the same non-null assertion.
+        // Mirrors the male observer for the female side.
         viewModel.femaleProfile.observe(viewLifecycleOwner, Observer {
             femaleProfile = it
-            binding.femaleOption.text = (femaleProfile!!.name)
-            binding.root.findViewById<TextView>(R.id.selected_female_time).text = MatchProfileViewModel.getBirthDetails(femaleProfile)
-            binding.root.findViewById<TextView>(R.id.selected_female_place_name).text = MatchProfileViewModel.getCityName(femaleProfile)
+            binding.femaleOption.text = if (it == null) emptyFemaleLabel else it.name
+            showBirthDetails(it, R.id.selected_female_time, R.id.selected_female_place_name)
         })
         // Triggered only after both observers are registered.
         viewModel.getPreviousrofiles()
      }
+
+    /**
+     * Fills the birth details and place texts of one side; both are blank when profile is null.
+     */
+    private fun showBirthDetails(profile: Profile?, timeId: Int, placeId: Int) {
+        val timeView = binding.root.findViewById<TextView>(timeId)
+        val placeView = binding.root.findViewById<TextView>(placeId)
+        if (profile == null) {
+            timeView.text = ""
+            placeView.text = ""
+        } else {
+            timeView.text = MatchProfileViewModel.getBirthDetails(profile)
+            placeView.text = MatchProfileViewModel.getCityName(profile)
+        }
+    }
 
     /**
      * Builds a fresh selection dialog with an empty argument bundle and the given listener, then
